Only players can use /syaa at all. If it is typed at the server console or run from a command block, nothing happens and nothing is said, so an admin can't reload the plugin after editing config.yml on the server without logging in. The help and reload subcommands don't depend on where the sender stands, so they should work from the console too. The two location-setting subcommands do need a player's position, and a non-player who tries them should be told so instead of getting silence. For players, nothing should change.

ExecuteCommand returns at once when the sender is not a Player, before the permission check and before any subcommand is looked at. The comment above that check says so openly. Everything after it works on a Player named p: the permission check calls p.hasPermission, errors go through Util.SendErrorToPlayer(p, ...), every reply goes through p.sendMessage, and the confirmation sound is p.playSound at p.getLocation(). SYAAMain builds one CommandSYAA and passes every /syaa invocation's sender, label and args straight into ExecuteCommand, so the console and command blocks do reach this method and are then dropped.

Only two subcommands actually need a Player. setAFKWorld and setDefaultWorld store p.getLocation() in the config, and that only means something for an entity standing in a world. The help text is just messages, and reload only calls main.reloadConfig, main.copyDefaultResource and SYAADataManager.getInstance().setup(main) before confirming. None of these touch the sender. So the player-only rule is much wider than it needs to be, and reload is exactly the subcommand an admin editing the config file on the host would want to run from the console.

My plan is to stop tying the whole method to Player and depend only on CommandSender, which already offers hasPermission and sendMessage. The two Player-only actions move into small private helpers. PlayConfirmSound plays the same note-block sound as before, but only when the sender is a Player, since a console has no location to play it at. SendError still routes player errors through Util.SendErrorToPlayer, so players see exactly what they see today. Other senders get the message in red through Util.getColorCodedString with an &c prefix. I don't know what SendErrorToPlayer adds around the text, and it only accepts a Player, so I don't try to copy its format for the console.

An alternative the code suggests is to keep the early return and just add a message such as "only players can use this command". That answers the silence but still leaves reload unreachable from the console, which is the real gap. Another option is to cast inside every branch. That scatters instanceof checks across the help and reload branches, which don't need them. The helpers keep the help and reload branches free of any Player knowledge.

The permission check becomes sender.hasPermission("syaa.admin"). The console holds every permission, so it passes. Command blocks probably pass too, since they usually run with operator-level permissions, and if one doesn't, it now gets a red error instead of nothing. For players the check is the same call on the same object, so a player without syaa.admin still gets "You don't have the right permission to do this" through SendErrorToPlayer.

The two set branches each begin with their own check. A non-player is told it can't set the location because the sender's current position is what gets stored, and the branch returns. A player is then cast to a local p, so the rest of each branch is unchanged: the ChangeWorldOnAFK check, the config.set with p.getLocation(), saveConfig, the sound and the success text. The sender check comes before the ChangeWorldOnAFK check on purpose. A console running setAFKWorld while ChangeWorldOnAFK is off should hear the reason that can never be fixed by a config change, not be sent to enable a setting that still wouldn't help. For players the order makes no difference, because the new check always passes for them.

The class comment says the subcommands are for players with syaa.admin, and the method comment says console and command blocks get no reply at all. Both stop being true, so I rewrite the first to say who can use which subcommands and drop the second. The class comment's note that an unknown subcommand does nothing and sends no reply stays true, because that fall-through is untouched.

Two examples. From the console, "syaa reload" today returns at the instanceof check, so nothing is reloaded and nothing is printed. With the change the config is reloaded, the default is copied if missing, the data manager is set up, and the console prints "----------< SYAA has successfully been reloaded! >----------" with the colour codes translated and no sound. From the console, "syaa setDefaultWorld" today also does nothing silently. Afterwards the console gets the red line saying only players can set the Default Location, and the config is not touched.

A test should pin down both sides. A mocked non-player sender with the permission should trigger reloadConfig on reload and receive the help lines on an empty argument list, with no playSound call anywhere. On either set subcommand it should get the error and leave AFKWorldLocation and DefaultWorldLocation unset. A Player mock should behave exactly as before on all four paths, including the sound and the permission error.

@@ -7,7 +7,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /syaa subcommands for players with the syaa.admin permission. Only the first
+ * Handles the /syaa subcommands for senders with the syaa.admin permission. The console and
+ * command blocks can show the help and reload, but setting a location needs a player, because the
+ * player's current position is what gets stored. Only the first
  * argument is read, and it is matched ignoring case. An unknown subcommand does nothing and sends
  * no reply.
  */
@@ -15,22 +17,34 @@
 {
 	SYAAMain main;
 	public CommandSYAA(SYAAMain instance) { main = instance; }
+	//plays the confirmation sound, only players have a location to hear it at
+	private void PlayConfirmSound(CommandSender sender)
+	{
+		if(sender instanceof Player)
+		{
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1);
+		}
+	}
+	//sends errors the usual way to players, and as red text to the console and command blocks
+	private void SendError(CommandSender sender, String message)
+	{
+		if(sender instanceof Player) Util.SendErrorToPlayer((Player) sender, message);
+		else sender.sendMessage(Util.getColorCodedString("&c" + message));
+	}
 	public void ExecuteCommand(CommandSender sender,String label,String args[]){
-		// Console and command blocks get no reply at all.
-		if(!(sender instanceof Player)) return; //only players can use this command
-		Player p = (Player) sender;
-		if(!p.hasPermission("syaa.admin")) { Util.SendErrorToPlayer(p, "You don't have the right permission to do this"); return; }
+		if(!sender.hasPermission("syaa.admin")) { SendError(sender, "You don't have the right permission to do this"); return; }
 		if(args.length == 0) //main syaa help message
 		{
-			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1); 
-			p.sendMessage(Util.getColorCodedString("&a&b-------------[ &9SYAA &a&b]-------------"));
-			p.sendMessage(Util.getColorCodedString("&e&oThe Simple Yet Advanced AFK System"));
-			p.sendMessage(Util.getColorCodedString(""));
-			p.sendMessage(Util.getColorCodedString("&6&l/syaa reload &9&l- &6&lReloads the SYAA plugin"));
-			p.sendMessage(Util.getColorCodedString("&6&l/syaa setAFKWorld &9&l- &6&lSets the world and position players will be sent to upon being AFK"));
-			p.sendMessage(Util.getColorCodedString("&6&l/syaa setDefaultWorld &9&l- &6&lSets the world and position players will be sent to upon not being AFK"));
-			p.sendMessage(Util.getColorCodedString(""));
-			p.sendMessage(Util.getColorCodedString("&a&b-------------[ &9SYAA &a&b]-------------"));
+			PlayConfirmSound(sender);
+			sender.sendMessage(Util.getColorCodedString("&a&b-------------[ &9SYAA &a&b]-------------"));
+			sender.sendMessage(Util.getColorCodedString("&e&oThe Simple Yet Advanced AFK System"));
+			sender.sendMessage(Util.getColorCodedString(""));
+			sender.sendMessage(Util.getColorCodedString("&6&l/syaa reload &9&l- &6&lReloads the SYAA plugin"));
+			sender.sendMessage(Util.getColorCodedString("&6&l/syaa setAFKWorld &9&l- &6&lSets the world and position players will be sent to upon being AFK"));
+			sender.sendMessage(Util.getColorCodedString("&6&l/syaa setDefaultWorld &9&l- &6&lSets the world and position players will be sent to upon not being AFK"));
+			sender.sendMessage(Util.getColorCodedString(""));
+			sender.sendMessage(Util.getColorCodedString("&a&b-------------[ &9SYAA &a&b]-------------"));
 		}
 		else if(args[0].equalsIgnoreCase("reload"))
 		{
@@ -39,11 +53,14 @@
 			// overwrites the admin's edits.
 			main.copyDefaultResource(main, "config.yml"); //copy the default config if it doesn't exist yet.
 			SYAADataManager.getInstance().setup(main); //open the positions file if TeleportToLastPosition was turned on.
-			p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 1);
-			p.sendMessage(Util.getColorCodedString("&6&l----------<&b&l SYAA has successfully been reloaded!&6&l >----------"));
+			PlayConfirmSound(sender);
+			sender.sendMessage(Util.getColorCodedString("&6&l----------<&b&l SYAA has successfully been reloaded!&6&l >----------"));
 		}
 		else if(args[0].equalsIgnoreCase("setAFKWorld")) 
 		{
+			// The sender's current position is stored, so the console and command blocks can't use this.
+			if(!(sender instanceof Player)) { SendError(sender, "Only players can set the AFK Location, since your current position is stored"); return; }
+			Player p = (Player) sender;
 			// Both set commands need ChangeWorldOnAFK, because the stored locations are only used
 			// when it is on.
 			if(main.getConfig().getBoolean("ChangeWorldOnAFK") == true) //If they don't have set worlds enabled, return and tell them to enable it.
@@ -62,6 +79,8 @@
 		}
 		else if(args[0].equalsIgnoreCase("setDefaultWorld"))
 		{
+			if(!(sender instanceof Player)) { SendError(sender, "Only players can set the Default Location, since your current position is stored"); return; }
+			Player p = (Player) sender;
 			if(main.getConfig().getBoolean("ChangeWorldOnAFK") == true) //If they don't have set worlds enabled, return and tell them to enable it.
 			{
 				// The AFK code returns players to this spot only when TeleportToLastPosition is
